The weighting column in the ETF holdings table can end up with the wrong width. If a table sets up its columns before the look and feel has reported a font size, the weighting column is fixed at zero pixels and effectively disappears. Its width is also fixed only once, so when the look and feel or font size changes later, tables that are already open keep the old width. The weighting column should never be fixed at zero. Every weighting column already on screen should be refitted to the newly computed width whenever the look and feel changes.

Each Column constant has one shared EtfHoldingColumn instance, built in the static block. The weighting instance keeps its pixel width in the `weightingColumnWidth` field. `lookAndFeelUpdated` sets that field by passing `WEIGHTING_COLUMN_WIDTH` through the look and feel's font size resolver. `setupTableColumn` then installs the weight renderer and calls `ColumnHelper.fixColumnWidth(column, weightingColumnWidth)` with whatever value the field holds at that moment. The comments already admit the two weak spots: the field "Stays 0 until lookAndFeelUpdated runs", and "tables set up earlier keep the width they were given".

The first problem is ordering. The instances are created in a static initializer, and nothing in that block hands them a look and feel. A table can therefore call `setupTableColumn` before any `lookAndFeelUpdated` call has reached the weighting instance. In that case `fixColumnWidth` is called with 0. A helper called "fix" most likely pins the minimum, maximum and preferred widths, so the column probably ends up zero pixels wide and the user cannot even drag it open, because every column here is created non-resizable.

The second problem is staleness. `lookAndFeelUpdated` only stores a new number, and nothing applies it to the TableColumn objects that were configured earlier. After a font size change, those tables still show the weighting column at the old fixed width while the percent bar renderer draws with the new font. That is exactly the case the comment describes as "keep the width they were given".

Both problems have one cause. The width is pushed into the Swing column once, at setup time, and nothing remembers which columns were pushed. So the fix has two parts. The instance must remember the TableColumns it has configured as weighting columns, and `lookAndFeelUpdated` must refit all of them after it recomputes the width. Setup must also stop fixing a column at 0. With no width known yet, it should leave the table's own width alone until a real value arrives.

I considered reading the current look and feel directly inside `setupTableColumn`, so that a width would always be available. This code only ever receives a `SeahorseLookAndFeel` as the argument of `lookAndFeelUpdated`, and it has no established way to fetch the current one. Inventing such a lookup would mean guessing at an API. I also considered a hard-coded fallback width for the zero case. But the whole point of `WEIGHTING_COLUMN_WIDTH` going through `convertFontSizeToPixels` is that the pixel width follows the font, and any constant would be wrong for some font size. Leaving the column unfixed until the look and feel speaks, and then refitting it, keeps the width tied to the resolver.

How the configured columns are remembered matters because the instances are static and live for the whole session. A plain list of TableColumns would keep every weighting column of every table ever opened reachable, together with its renderer. So I hold them weakly, in a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. TableColumn does not override equals or hashCode, so the set compares by identity. Setting up the same TableColumn twice simply finds it already present, and a closed table's columns can be collected once nothing else refers to them. Iterating a WeakHashMap key set skips entries that have been cleared, so the loop in `lookAndFeelUpdated` does not need to worry about collection happening in between.

To keep the rule in one place, a small private helper applies the width to a single TableColumn, and it does so only when `weightingColumnWidth > 0`. `setupTableColumn` adds the column to the set and calls the helper. `lookAndFeelUpdated` recomputes the width and calls the helper for every column in the set. If a resolver ever returned 0 or less, the helper would again leave the columns alone instead of collapsing them, which is the safer outcome.

`lookAndFeelUpdated` runs on every one of the ten instances, not only the weighting one. The other nine never add anything to their sets, because only the WEIGHTING branch of `setupTableColumn` does that. For them the loop does nothing and the behaviour is unchanged: they still just store a width they never use. I could skip the computation for non-weighting instances, but that would change the existing behaviour for no benefit, so I leave it.

Two threading assumptions apply. Table setup is Swing work, and look and feel notifications are probably delivered on the event dispatch thread as well. Refitting TableColumns from `lookAndFeelUpdated` therefore happens on the same thread that created them, and no extra synchronisation is needed for the set. This is the same assumption the code already makes about the shared `priceFormat`.

Consider two examples. First, a table is set up before any look and feel notification. Today `fixColumnWidth(column, 0)` runs and the weighting column probably collapses. With the new lines the column is recorded but not fixed, so it shows at the table's default width. When `lookAndFeelUpdated` later computes some width W from `convertFontSizeToPixels(5.5f)`, that column is fixed at W. Second, a table is set up after the first notification with width W, and the user then switches to a larger font whose resolver gives a larger W2. Today the open table keeps W. With the new lines the open table is refitted to W2, and any table set up afterwards also gets W2 directly at setup.

Callers are not affected in their signatures or results. `getEntityColumn`, `getTosColumnMap`, `getValueAt`, `export` and `getSymbolOrDescription` are untouched. The holdings table model still looks up columns through `getEntityColumn`, and the summary component still reads values through `getValueAt`. The only difference a user sees is the width of the weighting column.

Three comments must change so they stay true. The class header should say that `lookAndFeelUpdated` also refits weighting columns already set up. The field comment should say that a width of 0 means the column is left unfixed. The comment in `lookAndFeelUpdated` should no longer claim that earlier tables keep their width. The old comment in `setupTableColumn` about using 0 before the first call goes away, and a note on why the column is remembered takes its place. The new code needs `Collections`, `Set` and `WeakHashMap`, all from java.util, so the imports gain those three.

A test should pin down three things. First, set up a TableColumn on the WEIGHTING instance before any `lookAndFeelUpdated` call and check that its width constraints are untouched. Second, call `lookAndFeelUpdated` with a look and feel whose resolver returns a known width and check that the same TableColumn is now fixed at that width. Third, call it again with a different width and check that the column follows. A fourth check would confirm that setting up a non-weighting column, such as SHARES, adds nothing and does not change that column's width.

@@ -5,7 +5,8 @@
  * symbol and weighting cells get the whole holding, which the renderers installed by
  * setupTableColumn receive, while the other columns get text or a FormattedValue, with "-" for NaN
  * or blank data. export writes text cells and splits symbol and description into two cells. The
- * weighting column's fixed pixel width comes from lookAndFeelUpdated.
+ * weighting column's fixed pixel width comes from lookAndFeelUpdated, which also refits every
+ * weighting column already set up; until a width is known the column is left unfixed.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.fundweighting;
 
@@ -31,9 +32,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -120,10 +124,17 @@
 
     private final Column column;
     /**
-     * Stays 0 until lookAndFeelUpdated runs, and setupTableColumn uses whatever value is here at
-     * that moment.
+     * Stays 0 until lookAndFeelUpdated runs. While it is 0, weighting columns are left at the
+     * table's own width rather than fixed at zero pixels.
      */
     private int weightingColumnWidth;
+    /**
+     * The Swing columns this instance has set up as weighting columns, held weakly so a closed
+     * table's columns can still be collected; lookAndFeelUpdated refits each of them to the new
+     * width.
+     */
+    private final Set<TableColumn> weightingTableColumns =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private EtfHoldingColumn(Column column, boolean resizeable, boolean comparable, int alignment) {
         super(column.guiName, column.name(), ColumnCategory.BASIC, resizeable, alignment,
@@ -207,8 +218,10 @@
                 break;
             case WEIGHTING:
                 renderer = new EtfHoldingWeightTableRenderer();
-                // Uses the width last computed by lookAndFeelUpdated; before that call it is 0.
-                ColumnHelper.fixColumnWidth(column, weightingColumnWidth);
+                // Remembered so a later look and feel change can refit it; the width is fixed now
+                // only if lookAndFeelUpdated has already computed one.
+                weightingTableColumns.add(column);
+                applyWeightingColumnWidth(column);
                 break;
             default:
                 renderer = null;
@@ -285,9 +298,18 @@
 
     @Override
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
-        // Recomputes the weighting column width whenever the look and feel changes; tables set up
-        // earlier keep the width they were given.
+        // Recomputes the weighting column width whenever the look and feel changes and refits every
+        // weighting column set up so far, including those set up before the first call.
         weightingColumnWidth = laf.getFontSizeResolver().convertFontSizeToPixels(
                 WEIGHTING_COLUMN_WIDTH);
+        for (TableColumn tableColumn : weightingTableColumns)
+            applyWeightingColumnWidth(tableColumn);
+    }
+
+    private void applyWeightingColumnWidth(TableColumn tableColumn) {
+        // A width of 0 means no look and feel has been seen yet; fixing the column at 0 pixels
+        // would hide it, so it keeps the table's own width until a real one is known.
+        if (weightingColumnWidth > 0)
+            ColumnHelper.fixColumnWidth(tableColumn, weightingColumnWidth);
     }
 }
